The image grid adapter does not bind its cells reliably. When the held list is longer than the maximum, which callers seem to allow, getView sets neither an image nor a delete icon on any cell. The cell shows whatever a recycled view last held, and its delete icon stays as it was. The add placeholder can also be drawn into a recycled image cell and keep that cell's crop scaling. Every cell should show exactly its own content, whatever the list length and whatever view is reused. The cell count and the delete behaviour should stay as they are today.

Today getView decides what each cell shows by testing the list size three ways. An empty list gets the add placeholder. A size of at most maxNum gets either the add placeholder at position size or the image at position. A size above maxNum matches no branch at all. The delete-icon block after it repeats the same three-way split, so the overflow case is skipped there too. Meanwhile getCount returns maxNum once the list reaches or passes the limit. So a grid holding more paths than maxNum still asks for maxNum cells, and getView leaves every one of them unbound.

I think the overflow case is real rather than theoretical. The form adapter that builds this grid compares imgAdapter.getData().size() against its own maximum and raises that maximum when the data is larger. That probably means lists longer than the configured count do reach this class. Take maxNum 3 and five paths. Today getCount gives 3 and each of the three cells keeps whatever its view held before: a freshly inflated layout, or an image and delete icon left from another position. The click listener is still bound to delPath(position), so a delete icon left visible would delete a path the cell does not show.

The second weakness is recycling between the two kinds of cell. Both the add placeholder and the images live in the same ImageView, and the adapter reports a single view type. A view that showed an image can therefore come back as the add cell. The image branch sets the scale type to CENTER_CROP, and the add branch never resets it. Take maxNum 9 and three paths, with the view from position 0 reused for position 3. The placeholder is then drawn centre-cropped instead of in the layout's own scaling, and the result depends on scroll history.

I could patch each symptom on its own: a fourth branch for overflow, and a scale-type reset in the add branch. That would keep the duplicated size tests in getView and in the delete block, and each new case would need the same condition written twice more. The root cause is that the kind of a cell is worked out in several places, and none of them covers every size. I would rather decide the kind once, from the position, and bind each kind completely.

So I introduce two view types, TYPE_ADD and TYPE_IMAGE, reported through getViewTypeCount and getItemViewType. With two types, AbsListView keeps separate scrap heaps. An add cell is only ever rebuilt from an add cell and an image cell only from an image cell. That removes the scale-type leak at its source, without making the add branch know every property the image branch might touch. The count must stay fixed at 2 and the types must lie in 0 and 1, which the constants ensure.

The rule for the add cell goes into one small pair of helpers. hasAddCell is true when maxNum is not zero and the list holds fewer than maxNum paths. isAddCell(position) adds the condition that position equals the list size. With an empty list and a positive maxNum, that makes position 0 the add cell, matching today's placeholder for an empty list. With the list at or above maxNum there is no add cell, matching today's getCount, which then returns maxNum without a trailing cell.

getCount is rewritten on the same rule so the count and the binding cannot drift apart. It keeps the early return for maxNum 0. Otherwise it returns the smaller of the list size and maxNum, plus one when hasAddCell holds. I check this against the old branches. An empty list with maxNum 9 gives 0 plus 1, which is 1. Three paths give 3 plus 1, which is 4. Nine paths give 9 plus 0. Five paths with maxNum 3 give 3 plus 0, which is 3. These are the same counts the old code returns, so nothing a caller measures through the grid changes.

getView now keeps its inflation and holder code and the Glide clear. Then it hands off to bindAddCell or bindImageCell depending on getItemViewType. bindAddCell sets the placeholder drawable and hides the delete icon. bindImageCell reads the path at position and loads it exactly as before. Paths starting with http go through Glide with the same placeholder, centre crop and disk cache strategy. Other paths go through ImageHelpUtil.readBitmapAutoSize with 80 and 80. Then it sets CENTER_CROP. After that it shows the delete icon when state is 0 and hides it otherwise, and rebinds the listener to delPath(position). Position in an image cell is always below both maxNum and the list size, so imgPaths.get(position) is safe in the overflow case as well.

The listener now goes only on image cells. Before, the add cell also received delPath(position) with position equal to the list size. Its icon was hidden, so the listener never fired, but it would have thrown had it ever been reached. An add view now never carries a delete listener at all, because it is never reused from an image view. I keep the comment about rebinding on every bind, now on the image-cell path, since that is where a stale listener from an earlier position could still sit.

With the new lines, the overflow example of maxNum 3 and five paths binds positions 0, 1 and 2 to the first three paths. Each shows a delete icon when editable. Tapping one removes that path through delPath and setData, and the form item's content is rewritten as before. After one deletion four paths remain. The count is still 3 and still no add cell appears, as the old getCount also decided. Only after the list drops below 3 does the add cell return.

What stays the same is deliberate. setData, getData, getItem and delPath are untouched. The comma-joined content written to the form item is unchanged, and an empty list still writes null. The inflation choice by showView and the non-editable state hiding every delete icon also stay. The read-only grid in the second form adapter passes maxNum equal to its list size, so it never has an add cell. With an empty list it gets maxNum 0 and no cells, as before. The editable grids built with state 0 or 1 get the same counts and the same placeholder cell.

I also update the header comment. The new sentence says the two kinds of cell are separate view types, so readers know recycling never mixes them. The existing sentences about getCount, getView and the delete icon remain accurate. The comment on getCount is reworded so its examples also cover an empty list and a list past the limit.

A test should pin down getCount for maxNum 0, an empty list, three of nine, nine of nine and five of three. It should check that getItemViewType returns TYPE_ADD only at position size while below the limit. In the overflow case every position should be TYPE_IMAGE, and getView should show the path at that position with the delete icon set by state. Deleting from an overflowing list should leave the form item's content as the remaining paths joined by commas.

@@ -5,7 +5,9 @@
  * string and refreshes the cells. getCount decides how many cells exist. getView fills each cell
  * with the add placeholder, a remote image loaded by Glide, or a locally decoded bitmap. The
  * delete icon removes its path and goes through setData again, so the form item stays in step with
- * the list.
+ * the list. The add cell and the image cells are separate view types, so a recycled view is only
+ * ever rebound as the kind of cell it was inflated for, and every image cell up to maxNum is bound
+ * even when more paths than maxNum are held.
  */
 package com.syrevel.retailplus.task.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class TaskTableImgAdapter extends BaseAdapter {
+    /**
+     * View type of the trailing cell that offers adding a picture.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type of a cell that shows one held image.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     private LayoutInflater inflater;
     /**
      * Upper bound on images; zero hides every cell, because getCount then returns 0.
@@ -89,17 +100,10 @@
         if (maxNum == 0) {
             return maxNum;
         }
-        // An empty list still shows one cell: the add placeholder.
-        if (imgPaths.size() == 0) {
-            return 1;
-        }
-        // Below the limit one extra cell is appended for adding; e.g. maxNum 9 with 3 paths gives
-        // 4 cells, while 9 paths give 9 cells and no add cell.
-        if (imgPaths.size() < maxNum) {
-            return imgPaths.size() + 1;
-        } else {
-            return maxNum;
-        }
+        // One cell per held path up to maxNum, plus the add cell while below the limit; e.g.
+        // maxNum 9 with 3 paths gives 4 cells, an empty list gives only the add cell, and 9 or
+        // more paths give 9 cells and no add cell.
+        return Math.min(imgPaths.size(), maxNum) + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -111,6 +115,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -136,59 +150,11 @@
         // Cancels any pending Glide load on a recycled view, so an image requested for an earlier
         // position does not arrive in this cell later.
         Glide.with(context).clear(holder.imageUpload);
-        if (imgPaths.size() == 0) {
-            holder.imageUpload.setImageResource(R.drawable.button_addpic_dlb3);
-            holder.delIv.setVisibility(View.GONE);
-        } else if (imgPaths.size() <= maxNum) {
-            // The position just past the last path is the add cell.
-            if (imgPaths.size() == position) {
-                holder.imageUpload
-                        .setImageResource(R.drawable.button_addpic_dlb3);
-                holder.delIv.setVisibility(View.GONE);
-            } else {
-                holder.delIv.setVisibility(View.VISIBLE);
-                String path = imgPaths.get(position);
-                // Paths starting with http are fetched with Glide and cached on disk; any other
-                // path is read as a local file and decoded on this thread, with 80 and 80 passed
-                // as the target size.
-                if (path.startsWith("http")) {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.image_unknowpic_vm)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(path).apply(requestOptions).into(holder.imageUpload);
-
-                } else {
-                    Bitmap bitmap = ImageHelpUtil.readBitmapAutoSize(imgPaths.get(position), 80, 80);
-                    holder.imageUpload.setImageBitmap(bitmap);
-                }
-                holder.imageUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
-        //不能编辑
-        if (state != 0) {
-            // Non-editable state hides the delete icon on every cell, overriding the visibility
-            // set above.
-            holder.delIv.setVisibility(View.GONE);
-        } else {
-            //能编辑
-            if (imgPaths.size() == 0) {
-                holder.delIv.setVisibility(View.GONE);
-            } else if (imgPaths.size() <= maxNum) {
-                // While editable, only real image cells get the delete icon; the add cell never
-                // does.
-                if (imgPaths.size() == position) {
-                    holder.delIv.setVisibility(View.GONE);
-                } else {
-                    holder.delIv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The listener is rebound on every bind because a recycled view still holds the listener
-        // for the position it showed before.
-        holder.delIv.setOnClickListener(view->delPath(position));
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindImageCell(holder, position);
+        }
 
         return convertView;
     }
@@ -199,6 +165,64 @@
     }
 
     /**
+     * Shows the add placeholder. Add cells are only ever recycled into add cells, so no image,
+     * scale type or delete listener from an image cell can be left on them.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.imageUpload.setImageResource(R.drawable.button_addpic_dlb3);
+        holder.delIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image at position and, while editable, its delete icon. Everything a recycled
+     * image cell may still carry from an earlier position is set again here.
+     */
+    private void bindImageCell(ViewHolder holder, int position) {
+        String path = imgPaths.get(position);
+        // Paths starting with http are fetched with Glide and cached on disk; any other
+        // path is read as a local file and decoded on this thread, with 80 and 80 passed
+        // as the target size.
+        if (path.startsWith("http")) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.image_unknowpic_vm)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(path).apply(requestOptions).into(holder.imageUpload);
+        } else {
+            Bitmap bitmap = ImageHelpUtil.readBitmapAutoSize(path, 80, 80);
+            holder.imageUpload.setImageBitmap(bitmap);
+        }
+        holder.imageUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        //不能编辑
+        if (state != 0) {
+            // Non-editable state hides the delete icon on every image cell.
+            holder.delIv.setVisibility(View.GONE);
+        } else {
+            //能编辑
+            holder.delIv.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is rebound on every bind because a recycled image cell still holds the
+        // listener for the position it showed before.
+        holder.delIv.setOnClickListener(view->delPath(position));
+    }
+
+    /**
+     * The add cell exists only while maxNum is positive and fewer than maxNum paths are held.
+     */
+    private boolean hasAddCell() {
+        return maxNum != 0 && imgPaths.size() < maxNum;
+    }
+
+    /**
+     * The add cell sits just past the last path; with an empty list that is position 0.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imgPaths.size();
+    }
+
+    /**
      * Removes by index from the shared list, then setData rewrites the form item's content and
      * refreshes the cells.
      */
